Layouts shown in our bottom sheets use data binding, but the base sheet never gives the binding a lifecycle owner. A layout expression that reads LiveData is therefore evaluated once and does not refresh while the sheet is open, so users can see stale values.

We want such expressions to follow their data whenever the sheet is on screen, and to stop once it closes so that a dismissed sheet is not kept alive by its observers. Showing the same sheet again should resume updates. A sheet that sets its own lifecycle owner must keep it, and a sheet should be able to choose a different default.

The base sheet inflates its layout in onCreate with DataBindingUtil.inflate, passes the root to setContentView, and hands the result to subclasses through the binding property. Neither that step nor onStart gives the binding a lifecycle owner. Data binding only observes LiveData when it has one. Without it, a layout expression reads the current value when bindings execute and then hears nothing about later changes.

Take a layout that shows a LiveData holding 5, in a sheet created with an activity as its context. The sheet opens with 5, the value becomes 6 while it is open, and today the text still reads 5 unless something else forces a rebind. With an owner attached in onStart, the change to 6 reaches the binding and the text becomes 6. Whether the existing layouts already contain such expressions still has to be checked, but a base class built around ViewDataBinding should support them.

The simplest fix would be to assign an owner right after inflation and leave it there. The owner I want by default is the hosting activity, and it usually outlives the sheet. Observers registered against it would stay on the LiveData after dismissal until the activity is destroyed. So I attach the owner in onStart and detach it in onStop. Dialog calls these when the sheet is shown and dismissed, and the pair also handles a second show: onCreate runs only once, but onStart runs again. If the value goes to 7 while the sheet is closed, nothing is observed then, and the next onStart observes again and picks up 7.

To find the default owner I walk the context chain. The context a dialog returns is normally a theme wrapper around the one passed to the constructor, so testing only the outermost context would miss the activity. The loop unwraps each ContextWrapper until one is a LifecycleOwner. With an application context, the walk probably ends without a match, the result is null, and the layout behaves exactly as it does now: it shows 5 and stays at 5. I prefer that to throwing, because such a sheet may have no LiveData in it at all.

A hand-written lifecycle for the dialog is the other obvious route. It would give precise started and destroyed states, but it means maintaining a registry and its events in step with the dialog callbacks. Borrowing the activity's lifecycle and limiting the attachment to the time between onStart and onStop gives the same useful window with much less code. A protected open method supplies the default, so a sheet hosted by a fragment can return that fragment's view lifecycle instead.

Subclasses override onCreate and call super.onCreate first, so one of them may already set binding.lifecycleOwner there. That happens before onStart, which is why the attach step returns early when the binding already has an owner. I also remember the owner the base class attached. On stop I clear the binding only if it still holds that same instance, so an owner chosen by a subclass is never removed, even if it was swapped in while the sheet was open.

There is one side effect to accept. Once a binding has an owner, data binding holds back its rebinds until that owner is at least started. A sheet shown while its activity is still being created therefore gets its pending updates when the activity starts, and updates wait while the activity is in the background. The user cannot see the sheet at those times, so the delay is harmless, but a subclass that reads views immediately after setting a variable should call executePendingBindings.

The existing sheets need no source changes. They override getLayoutId, onCreate and show, and all of those keep their signatures. Any future subclass that overrides onStart or onStop has to call super, as Android already expects. The header comment must describe the new duties of these two callbacks, because it currently says that onStart only sizes the window.

Tests should use a small layout bound to a MutableLiveData. They should check that a change from 5 to 6 appears while the sheet is shown, that hasActiveObservers is false after dismissal, and that a second show displays a value set in between. One more case should set a custom owner in a subclass's onCreate and verify that it survives both show and dismiss. Another should pass a context with no owner in its chain and confirm that the sheet still opens.

@@ -1,12 +1,14 @@
 /*
  * Base bottom-sheet dialog that inflates a data-binding layout chosen by each subclass and pins it
  * full-width to the screen bottom. onCreate builds the binding and configures the sheet behavior,
- * onStart sizes the window, and show forces the sheet open. Subclasses supply getLayoutId and must
- * call super.onCreate before touching binding.
+ * onStart sizes the window and lets the binding observe LiveData, onStop ends that observation, and
+ * show forces the sheet open. Subclasses supply getLayoutId, may override getBindingLifecycleOwner,
+ * and must call super.onCreate before touching binding.
  */
 package com.lorrarex.shiquyingyu.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 
 import cn.drarolix.util.log.LogUtil
 
@@ -34,9 +37,32 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Owner this class attached in onStart; null while stopped or when a subclass set its own.
+     */
+    private var attachedOwner: LifecycleOwner? = null
+
+    /**
+     * Owner used to observe LiveData in the layout while the sheet is shown. Defaults to the
+     * nearest LifecycleOwner in the context chain, usually the hosting activity. With null the
+     * layout still binds but does not follow LiveData changes.
+     */
+    protected open fun getBindingLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.v("Calendar","onCreate")
+        // The binding has no lifecycle owner yet: onStart attaches one unless a subclass sets its
+        // own first.
         binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
         setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
         setCanceledOnTouchOutside(true)
@@ -59,6 +85,7 @@
 
     override fun onStart() {
         super.onStart()
+        attachLifecycleOwner()
         val window = window
         if (window != null) {
             window.decorView.setPadding(0, 0, 0, 0)
@@ -68,6 +95,29 @@
 
     }
 
+    override fun onStop() {
+        detachLifecycleOwner()
+        super.onStop()
+    }
+
+    private fun attachLifecycleOwner() {
+        if (binding.lifecycleOwner != null) {
+            return
+        }
+        val owner = getBindingLifecycleOwner()
+        binding.lifecycleOwner = owner
+        attachedOwner = owner
+    }
+
+    // The owner usually outlives the sheet, so its observers must not stay behind after dismissal.
+    private fun detachLifecycleOwner() {
+        val owner = attachedOwner ?: return
+        if (binding.lifecycleOwner === owner) {
+            binding.lifecycleOwner = null
+        }
+        attachedOwner = null
+    }
+
     override fun show() {
         super.show()
         getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
